When an address has loaded and the user changes some fields, pressing back or the back arrow closes the screen at once. Anything not yet submitted is thrown away without a word. A single stray tap can lose a carefully edited address, phone number or birthday.

Leaving the screen while the form holds unsubmitted edits should ask the user first. They can then discard the edits or keep editing. If nothing was changed, or no address has loaded, leaving should stay instant. After a successful save or delete, the caller should still get the same result as today.

Today the activity has two exits that behave the same way: the ibtn_back case in onClick and the KEYCODE_BACK branch in onKeyDown. Both check isChange and, if it is set, call setResult(NEWADDRESS, getIntent()). Then they call finish() and play the right-slide animation. Neither looks at the form. isChange is only set after the server accepts an edit or delete. So a user who has typed into the fields, picked a new sex or birthday, or brought an address back from the map can lose all of it with one tap. The screen just closes.

The cause is that the activity never records what it loaded, so it has nothing to compare the form against. The member fields address, nickname, name, tel, height, sex and birthday can't serve as that record. btn_ok overwrites the text-backed ones just before validation. The sex dialog and the date listener overwrite the others as the user works, and the map result overwrites address. Once editing starts, the original values are gone.

My plan is to take a snapshot of the loaded values at the single point where the loader declares the form usable. That is right before btn_delete is made visible and rl_none is set to GONE. By then the loader has set every field and the matching views. Whatever normalisation it applies to sex and birthday has probably already happened, so the snapshot matches what the user actually sees. I'll put this in a small rememberLoaded method and keep the copies in seven new private fields next to isChange. The fields start as empty strings, like the other form fields.

To decide whether there are unsaved edits, I'll compare the live state with that snapshot. For the five text fields, the live state is et_address, et_nickname, et_name, et_phone and et_height, read through getText().toString(). For sex and birthday it is the member fields, because only the dialogs change those. Reading the EditTexts rather than the member strings matters. btn_ok is the only code that copies the EditTexts into the members, so a user who types and then backs out without pressing OK would otherwise look unchanged. The map result needs no special case: it writes et_address as well, so the text comparison catches it.

The check should only count when a form has actually loaded. btn_ok already treats rl_none being GONE as the sign of a loaded, editable form, and I'll use the same test. If rl_none is VISIBLE (network failure, retry panel showing) or INVISIBLE (server error or parse error), there is nothing worth protecting. In those states the user should leave at once, as today. Using the same condition as btn_ok keeps the two ideas of "editable" from drifting apart.

Next, the shared exit code moves into leavePage. It keeps exactly the current sequence: the isChange check with setResult(NEWADDRESS, it), then finish, then the same animation pair. A second method, confirmLeave, calls leavePage directly when there are no unsaved edits. Otherwise it shows an AlertDialog with a short message, a "放弃" button that calls leavePage, and a "继续编辑" button with no listener, which just closes the dialog. Both exits call confirmLeave, so the back arrow and the hardware back key still behave the same. That is what the existing comment in onKeyDown promises.

I considered storing the new dialog in the shared dialog field, as SexDialog does. I decided against it. That field belongs to the sex picker, whose button listeners dismiss whatever it holds at the time. A local builder chain avoids any interference, and AlertDialog dismisses itself when either button is pressed. I also considered routing the confirmation through showDialog with a new id, like the date picker. But onCreateDialog caches dialogs by id and would need its id-1 branch widened, and a managed dialog brings no benefit for a one-shot question. The builder approach only needs DialogInterface for the positive-button listener, so I add that import. It is written as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener the class already imports.

onKeyDown still returns false for the back key without calling super. Its comment currently says the activity has already finished, which stops being true when the dialog is showing. The real reason not to call super is different: the default back handling would close the activity behind the dialog. I'll rewrite the comment to say that. The comment above the ibtn_back case moves into leavePage with the code it describes, and the case gets a short note about the confirmation instead.

Example one: the loader fills et_phone with "13800000000" and the user changes it to "13900000000" and taps the back arrow. Today the activity finishes with the default result and the new number is lost. After the change, et_phone's text no longer equals the snapshot, so the dialog appears. "继续编辑" leaves the form exactly as it was. "放弃" finishes with the default result, since isChange is still false.

Example two: the form loads and the user opens the sex dialog and taps the value already shown, so sex is set to the same code again. Then they press the hardware back key. Every comparison matches, so leavePage runs immediately. The behaviour is the same as today, with no dialog. In the same way, a screen whose load failed, with the retry panel visible, still closes on the first tap.

Some edge cases. The successful save and delete paths call finish themselves and never pass through confirmLeave, so they are unaffected. After a failed submit, the edits are still in the form and correctly count as unsaved. If the map returns a null address, setText(null) on the EditText gives an empty string, and the comparison still works. Pressing back while the dialog is showing only cancels the dialog. For the loader, the caller that opens this screen with an id extra sees no difference until the user leaves.

A test should cover four cases. Back on an unloaded screen finishes at once. Back on a loaded but untouched form finishes at once. After changing a text field, back leaves the activity running with a dialog showing. Choosing the discard button then finishes it without NEWADDRESS. The existing test that starts the activity with an id extra should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -113,6 +114,16 @@
 	 * return NEWADDRESS.
 	 */
 	private boolean isChange = false;
+	/**
+	 * The form values as last loaded, used to tell whether leaving would drop unsubmitted edits.
+	 */
+	private String loadedAddress = "";
+	private String loadedNickname = "";
+	private String loadedName = "";
+	private String loadedTel = "";
+	private String loadedHeight = "";
+	private String loadedSex = "";
+	private String loadedBirthday = "";
 	/**
 	 * Form values kept outside the views: the loader fills them, the dialogs set sex and birthday,
 	 * and btn_ok copies the text fields in before toOver posts them.
@@ -281,6 +292,9 @@
 											}else{
 												tv_age.setText(age+"岁");
 											}
+											// Remembers the loaded values so leaving can tell
+											// whether the form was edited since.
+											rememberLoaded();
 											btn_delete.setVisibility(View.VISIBLE);
 											// rl_none being GONE marks the form as loaded and
 											// editable; btn_ok checks this before it submits
@@ -500,15 +514,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:/*返回上一级界面*/
-			// NEWADDRESS is returned only when a change was confirmed; otherwise the caller gets
-			// the default result.
-			if (isChange) {
-				Intent it = getIntent();
-				setResult(NEWADDRESS, it);
-			}
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			// Asks first when the loaded form holds edits that were not submitted.
+			confirmLeave();
 			break;
 		case R.id.btn_ok:/*提交修改数据*/
 			// Taps are ignored until a load has succeeded and set rl_none to GONE.
@@ -724,19 +731,69 @@
 		}
 		mToast.show();
 	}
+/*记录加载时的表单内容*/
+	private void rememberLoaded() {
+		loadedAddress = address;
+		loadedNickname = nickname;
+		loadedName = name;
+		loadedTel = tel;
+		loadedHeight = height;
+		loadedSex = sex;
+		loadedBirthday = birthday;
+	}
+/*判断表单是否有未提交的修改*/
+	private boolean hasUnsavedEdits() {
+		// Only a loaded form (rl_none GONE, the same test btn_ok uses) can hold edits worth
+		// keeping.
+		if (rl_none.getVisibility() != View.GONE) {
+			return false;
+		}
+		return !et_address.getText().toString().equals(loadedAddress)
+				|| !et_nickname.getText().toString().equals(loadedNickname)
+				|| !et_name.getText().toString().equals(loadedName)
+				|| !et_phone.getText().toString().equals(loadedTel)
+				|| !et_height.getText().toString().equals(loadedHeight)
+				|| !sex.equals(loadedSex)
+				|| !birthday.equals(loadedBirthday);
+	}
+/*离开前确认未提交的修改*/
+	private void confirmLeave() {
+		if (!hasUnsavedEdits()) {
+			leavePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改内容尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+/*返回上一级界面*/
+	private void leavePage() {
+		// NEWADDRESS is returned only when a change was confirmed; otherwise the caller gets
+		// the default result.
+		if (isChange) {
+			Intent it = getIntent();
+			setResult(NEWADDRESS, it);
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
 /*返回键重写*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Behaves like ibtn_back, so both exits report changes the same way.
-			if (isChange) {
-				Intent it = getIntent();
-				setResult(NEWADDRESS, it);
-			}
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			// The activity has already finished, so the event is not passed on to super.
+			// Behaves like ibtn_back, so both exits ask before dropping edits and report changes
+			// the same way.
+			confirmLeave();
+			// The event is not passed on to super, so the default back handling cannot finish the
+			// activity behind the confirmation dialog.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
